While an unregister entry check is running, the store ignores every further tap, and it waits for the repository for as long as the call takes. If the call never returns, the entry stays in its checking state and the user gets no message and no way to retry.

Let whoever creates the store set an optional time limit in milliseconds for one check. When the limit passes, the check should be abandoned, the user should see "获取用户信息超时!", and the next tap should start a new check. A limit of zero or less should be rejected at construction. Without a limit, behaviour stays as it is.

The store keeps one flag, `checking`, for the whole life of a check. `openUnregister` sets it to true before launching the coroutine, and it goes back to false only after `authRepository.checkAccountUnregisterEntry()` has produced a result. In between, `dispatch` returns early on `mutableState.value.checking`, so repeated taps do nothing. That guard is right for a check that finishes, because it prevents two checks from running side by side.

The weakness is that nothing in the store bounds the wait. The repository call sits directly inside the `try`, and the line that clears `checking` comes after it. If the call suspends forever, that line is never reached, no effect is sent, and every later `OpenUnregister` is dropped. Closing the store and creating a new one is then the only way out. The repository may well have its own network timeout, but that still has to be checked, and the store should not depend on it for its own flag.

I want the limit to be an option of the store rather than a fixed number. A sensible wait depends on the screen and on what the repository does behind the call, and I have no basis for choosing a value for everybody. The settings screen builds the store as `AccountUnregisterEntryStore(scope, authRepository)`, so a third constructor parameter, `checkTimeoutMillis: Long? = null`, keeps that call compiling. With null the code takes the branch that calls the repository directly, exactly as it does now.

For the limit itself I use `withTimeoutOrNull` around the repository call. The obvious alternative is `withTimeout`, but it reports expiry with a `TimeoutCancellationException`, which is a `CancellationException`. The existing `catch (e: CancellationException)` rethrows that type, so the coroutine would end quietly with `checking` still true, which is the very state I am trying to leave. `withTimeoutOrNull` turns its own expiry into null and lets other cancellation through, so the rethrow keeps its meaning for a cancelled scope.

Another option is to let dispatch accept a new tap once enough time has passed. That needs a start time in the state and leaves the old call running, so a late answer from the first check could arrive during the second one. Cancelling the slow call avoids this, because the coroutine moves on with null and has no second result to deliver. It also tells the user about the problem without requiring another tap.

Null therefore means exactly one thing in `openUnregister`: the limit passed. I give `result` the explicit type `Result<AccountUnregisterEntry>?` so that this third outcome is visible in the declaration. The null case is handled after the `closed` test and after `checking` is cleared, and before `result.fold`. That order matters in two ways: a store that has been closed still sends nothing, and a collector that receives the timeout message finds `checking` already false, so an immediate retry is accepted. The message is its own text, "获取用户信息超时!", because running out of time is a different situation from getting a failed answer.

Take a limit of 5000 and a repository call that never completes. Under the present lines, the first tap sets `checking` to true, and a second tap after ten seconds is dropped, as is any tap after that. Under the new lines, `withTimeoutOrNull` returns null once 5000 ms have passed, `checking` becomes false, and `ShowMessage("获取用户信息超时!")` is sent. The second tap at ten seconds then starts a fresh check. If the call instead answers after 3000 ms, the result is not null and goes through `result.fold` as before.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for such values, so every tap would report a timeout without the repository ever being asked. That is a configuration mistake, and I would rather have it fail when the store is created, so an `init` block uses `require`. I place it first in the class body, ahead of the job that is parented to the caller's job. If the check came later, a rejected construction would leave an active child job behind, and that child would keep the caller's job from completing.

There is one limit to what this can do. Coroutine timeouts are cooperative, so the call is cut short only if the repository suspends in a cancellable way. A call that blocks its thread would hold the store until it returns. A suspending network call is probably what stands behind this method, so I accept that. The comment in `dispatch` also needs a small correction, since it speaks of taps before the first result, and a check that runs out of time never has one.

Tests should use virtual time and a fake repository that suspends. With a limit of 5000, they should pin that `checking` is still true at 4999 ms, that it is false with exactly one timeout message after the limit, and that a further tap calls the repository again. Closing the store before the limit should produce no timeout message. A store built without a limit should still be checking after a long wait, and limits of 0 and -1 should throw `IllegalArgumentException` while leaving the caller's job without children.

@@ -1,8 +1,9 @@
 /*
  * Checks whether account unregistration may start and reports the answer as one-shot effects.
  * Dispatch sets checking, runs the repository call in a child scope, clears checking, and sends
- * OpenUnregister or ShowMessage. Intents are dropped while checking is true. After close, intents
- * and late results are ignored.
+ * OpenUnregister or ShowMessage. Intents are dropped while checking is true. An optional time limit
+ * cancels a check that takes too long, clears checking, and sends ShowMessage, so the user can try
+ * again. After close, intents and late results are ignored.
  */
 package com.elroren.feature.settings
 
@@ -20,11 +21,30 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Store behind the account unregistration entry.
+ *
+ * @param scope scope whose context and job the store's own work inherits.
+ * @param authRepository answers whether unregistration may start.
+ * @param checkTimeoutMillis longest time in milliseconds that one check may take, or null to wait
+ * for as long as the repository needs. Must be positive when set. The limit relies on coroutine
+ * cancellation, so a repository call that blocks its thread is not cut short.
+ */
 class AccountUnregisterEntryStore(
     scope: CoroutineScope,
     private val authRepository: AuthRepository,
+    private val checkTimeoutMillis: Long? = null,
 ) : FeatureStore<AccountUnregisterEntryUiState, AccountUnregisterEntryIntent, AccountUnregisterEntryEffect> {
+
+    init {
+        // Runs before the store's job is created, so a rejected limit leaves no child job behind in
+        // the caller's scope.
+        require(checkTimeoutMillis == null || checkTimeoutMillis > 0) {
+            "checkTimeoutMillis must be positive, was $checkTimeoutMillis"
+        }
+    }
 
     /**
      * Parenting this job to the caller's job lets parent cancellation reach the store while close
@@ -42,7 +62,8 @@
     private var closed = false
 
     override fun dispatch(intent: AccountUnregisterEntryIntent) {
-        // Repeat taps are ignored: a second OpenUnregister before the first result returns here.
+        // Repeat taps are ignored: a second OpenUnregister returns here until the first check has
+        // produced a result or run into the time limit.
         if (closed || mutableState.value.checking) return
         when (intent) {
             AccountUnregisterEntryIntent.OpenUnregister -> openUnregister()
@@ -62,8 +83,17 @@
         // checking and is ignored.
         mutableState.value = mutableState.value.copy(checking = true)
         storeScope.launch {
-            val result = try {
-                authRepository.checkAccountUnregisterEntry()
+            // Null means that the time limit passed before the repository answered.
+            val result: Result<AccountUnregisterEntry>? = try {
+                if (checkTimeoutMillis == null) {
+                    authRepository.checkAccountUnregisterEntry()
+                } else {
+                    // withTimeout would throw a CancellationException on expiry, which is rethrown
+                    // below and would leave checking set.
+                    withTimeoutOrNull(checkTimeoutMillis) {
+                        authRepository.checkAccountUnregisterEntry()
+                    }
+                }
             } catch (e: CancellationException) {
                 // Cancellation must propagate rather than be reported as a failure
                 throw e
@@ -74,6 +104,12 @@
             // store.
             if (closed) return@launch
             mutableState.value = mutableState.value.copy(checking = false)
+            if (result == null) {
+                // The slow call is already cancelled and checking is cleared, so the next tap starts
+                // a new check.
+                effectChannel.trySend(AccountUnregisterEntryEffect.ShowMessage("获取用户信息超时!"))
+                return@launch
+            }
             result.fold(
                 onSuccess = { entry ->
                     when (entry) {
